Asking SmsVerificationController for something already starts work before anyone subscribes. The worst case is getVerificationData: it asks the repository for a new verification token even when one is already stored for the number, although that token is then not needed. Calls that return a Single or Completable should do nothing until they are subscribed to, and a new token should be requested only when no stored verification exists. Each subscription should start its work afresh, and a failure while starting should reach the subscriber as an error instead of being thrown at the caller.

The functions here return Single and Completable, which suggests to a caller that nothing happens before subscribe. The bodies do not keep that promise. confirmPhoneNumberUseCase, requestSmsCode, getVerificationData and createVerificationToken all call their use case or repository while the chain is being built. Whether that costs anything depends on how lazy the called code is, and this controller neither ensures nor documents it.

getVerificationData shows the problem most clearly. It passes createVerificationToken(phoneNumber, forSaving) as the argument of switchIfEmpty, and Kotlin evaluates an argument before the method runs. So createVerificationTokenUseCase.verificationRepository.createVerificationToken is called on every lookup, before it is known whether the lookup is empty. If the repository returns a cold Single, the only waste is an unused request object and chain. If it does anything at call time, the app asks for a token that it does not need. I still have to check which of the two applies, but the controller should not depend on the answer.

Take the number "+32000000000" with a verification already stored, and forSaving set to false. Under the present lines, one call to getVerificationData runs the lookup's execute, then calls the repository with a VerificationTokenRequest for that number, and finally emits the stored result after subscription. Under the new lines, the call itself touches neither. On subscription the lookup runs and emits the stored result, and the repository is never called. If nothing is stored, the lookup completes empty, switchIfEmpty subscribes to the fallback, and only then is the repository called, once. The subscriber receives the new token's result, as it does today.

The smallest fix would be to wrap only the switchIfEmpty argument in Single.defer. That cures the unwanted token, but createVerificationToken would still call the repository early for anyone who uses it directly, and so would requestVerification, which simply delegates to it. I prefer to put the defer inside createVerificationToken. The fallback in getVerificationData is then harmless to build, requestVerification gets the same behaviour without being touched, and there is one rule for the whole class. The other three functions get their own defer, so that the lookup, the SMS request and the confirmation follow the same rule. I state that rule once in the class comment.

Errors change in a way callers can notice. Today, if execute throws while the chain is built, or if the cast to Completable in requestSmsCode fails, the exception leaves the function directly and bypasses any onError handler. Inside defer, RxJava catches it and delivers it through onError, except for the fatal errors that it always rethrows. For example, if verifyPhoneNumberUseCase.execute throws an IllegalStateException, requestSmsCode now returns normally and the subscriber receives that exception. A caller that wraps the call itself in try/catch would have to move its handling to the subscriber. I think that is unlikely in Rx code, but it is worth a look.

Resubscribing changes too. A retry placed after requestSmsCode today resubscribes to the one Completable that execute returned. With defer, each attempt calls execute again, which is what a retry should mean. In the same way, getVerificationData performs its lookup at each subscription, so a token saved between building the chain and subscribing is probably found. The starting work also runs on whichever thread subscribes, so a subscribeOn in the caller now covers it.

Signatures, parameter names and return types stay as they are, including isIbiza, because a named argument could rely on it. The view model chains flatMapCompletable onto requestVerification and toSingle onto requestSmsCode, and both still compile and still emit the same values. The requests carry the same fields, the second repository argument is still null, and TokenResponseMapper still receives this controller, since this inside the lambda refers to the class.

Tests should use a fake repository that counts calls. Calling getVerificationData without subscribing should leave the count at zero, and so should subscribing when a stored verification exists. Subscribing with an empty lookup should bring it to one. For createVerificationToken, two subscriptions to the same Single should give two calls. One more test should make verifyPhoneNumberUseCase.execute throw, and check that requestSmsCode returns and that the exception arrives in the observer's onError.

@@ -12,6 +12,13 @@
 import javax.inject.Inject
 import userdata.UserFactory
 
+/**
+ * Entry point of the SMS verification flow: it gets a token, sends the code and confirms it.
+ *
+ * Every Single and Completable returned by the functions below is deferred. Calling a function
+ * only describes the work; each subscription starts it afresh, on the subscribing thread. An
+ * exception thrown while the work is being started reaches the subscriber through onError.
+ */
 class SmsVerificationController @Inject constructor(
     private val createVerificationTokenUseCase: VerificationTokenUseCase,
     private val confirmPhoneNumberUseCase: ConfirmPhoneNumberUseCase,
@@ -42,30 +49,47 @@
     /** Forgets the stored token and send times, so verification starts over. */
     internal val resetVerificationUseCase = VerificationCodeUseCase(createVerificationTokenUseCase.verificationRepository)
 
-    /** Sends the code the user typed for this phone number; completes once it is accepted. */
-    fun confirmPhoneNumberUseCase(phoneNumber: String, code: String): Completable =
+    /**
+     * Sends the code the user typed for this phone number; completes once it is accepted.
+     * Each subscription sends the code again.
+     */
+    fun confirmPhoneNumberUseCase(phoneNumber: String, code: String): Completable = Completable.defer {
         confirmPhoneNumberUseCase.execute(ConfirmPhoneNumberRequest(phoneNumber = phoneNumber, confirmationCode = code))
+    }
 
-    /** Asks the backend to send a code by SMS to this number, with the stored token. */
-    fun requestSmsCode(phoneNumber: String): Completable = verifyPhoneNumberUseCase.execute(phoneNumber) as Completable
+    /**
+     * Asks the backend to send a code by SMS to this number, with the stored token.
+     * Each subscription asks for another SMS.
+     */
+    fun requestSmsCode(phoneNumber: String): Completable = Completable.defer {
+        verifyPhoneNumberUseCase.execute(phoneNumber) as Completable
+    }
 
     /** A new verification token for this number, saved before it is emitted. */
     fun requestVerification(phoneNumber: String, forSaving: Boolean): Single<VerificationResult> =
         createVerificationToken(phoneNumber, forSaving)
 
-    /** The verification already stored for this number, or a new one when there is none. */
-    fun getVerificationData(phoneNumber: String, forSaving: Boolean): Single<VerificationResult> =
+    /**
+     * The verification already stored for this number, or a new one when there is none.
+     * The lookup runs at each subscription, and a token is requested only if it comes back empty.
+     */
+    fun getVerificationData(phoneNumber: String, forSaving: Boolean): Single<VerificationResult> = Single.defer {
         getSmsVerificationResultForPhoneIfExistUseCase.execute(phoneNumber)
             .switchIfEmpty(createVerificationToken(phoneNumber, forSaving))
+    }
 
     /**
      * Calls the repository held by createVerificationTokenUseCase directly, without going through
      * that use case. The second argument is always null. Each response goes to a
      * TokenResponseMapper that holds this controller, which saves the token before emitting it.
      * The flag is sent as the request's forSaving.
+     * The repository is called once per subscription and never before, so the result can be
+     * passed on as a fallback without requesting a token.
      */
-    fun createVerificationToken(phoneNumber: String, isIbiza: Boolean): Single<VerificationResult> = createVerificationTokenUseCase.verificationRepository.createVerificationToken(
+    fun createVerificationToken(phoneNumber: String, isIbiza: Boolean): Single<VerificationResult> = Single.defer {
+        createVerificationTokenUseCase.verificationRepository.createVerificationToken(
             VerificationTokenRequest(phoneNumber = phoneNumber, forSaving = isIbiza),
             null
         ).flatMap { response -> TokenResponseMapper(this).invoke(response) }
+    }
 }
